Deleting a gallery selection that is not one contiguous block leaves the list out of step with its data. The adapter is told that every position from the lowest to the highest selected one was removed. So with positions 3, 4 and 7 selected, entries 5 and 6 are also reported as removed even though they are still in the data. The list can then show the wrong entries or fail on its next consistency check. Only positions that were really deleted should be reported as removed. The existing refresh of the covered range should stay as it is.

After the files are deleted and the selection is cleaned, the remaining selection holds the items that were actually removed, plus any header whose whole day went with them. Those MediaItems are taken out of `historyManager.pending` and the items are rebuilt. The adapter is then told about the change. Today the code runs through `items`, keeps the smallest and largest `position` as `minIndex` and `maxIndex`, and computes `deletedCount` as `maxIndex - minIndex + 1`. It then calls `notifyItemRangeRemoved(minIndex, deletedCount)` and `notifyItemRangeChanged(minIndex, deletedCount)`.

That is only right when the removed positions form one unbroken block. The comment above the loop spells out what happens otherwise. Positions 3, 4 and 7 give a count of 5, so positions 5 and 6 are announced as removed too. Those two entries were never selected, so they are still in `pending`. After the rebuild the data set is three entries shorter, while the adapter has been told it is five shorter. The list now believes it has two fewer rows than the data. Rows after the gap are bound to the wrong entries, and the list's internal consistency check can probably fail on the next layout pass. The selection is scattered whenever someone ticks thumbnails on different days or skips a few. It is also scattered whenever some deletions fail and are dropped from `items`, leaving holes. So this is a common case.

The fix is to report exactly the removed positions. I collect the positions of the remaining selection into a `TreeSet<Integer>`, which sorts them and folds duplicates. Then I walk them from the highest down and group neighbours into runs. Each run becomes one `notifyItemRangeRemoved(start, length)` call. `minIndex` and `maxIndex` then come straight from `first()` and `last()` of the set, and the min/max loop is no longer needed.

The descending order matters. A removal notification shifts every position after it. If I announced the run at 3–4 first, the entry that used to be at 7 would now be at 5, and every later run would have to be corrected by the running total. Going from the top down, each announced run only shifts positions above it, and those have already been announced. The original positions from `items` stay valid for every call, so no offset needs to be tracked.

There are two other approaches. One is `notifyItemRemoved` per position, again from the highest down. That is correct but sends one call and one animation per entry, where a run does the same in one call. The other is to give up on ranges and refresh the whole data set. That would also be correct, but it throws away the removal animations the current code clearly wants, and it would change far more than the bug requires. Grouping into runs keeps the contiguous case exactly as it is today: one removal call covering the same start and count.

I keep `notifyItemRangeChanged(minIndex, ...)` with the full span `maxIndex - minIndex + 1`, so that part of the behaviour does not move. After the removals, the entries that slid down into the range get rebound, as they are today. Rebinding a few extra rows is harmless. Wrongly removing rows is not, and that is the only part I am correcting. I rename the span to `rangeCount`, because `deletedCount` would now be a misleading name for it. The existing log line keeps its text and still prints the span between the two indexes.

For positions 3, 4 and 7, the present code sends removed(3, 5) and then changed(3, 5). The new code walks 7, 4, 3. It opens a run at 7. At 4 the run breaks, so it sends removed(7, 1) and opens a run at 4. At 3 the run extends down to start at 3. After the loop it sends removed(3, 2), then changed(3, 5). The data lost three entries and the adapter hears about exactly three.

For a contiguous selection at positions 2 and 3, the present code sends removed(2, 2) and changed(2, 2). The new walk sees 3, then 2, extends a single run, and after the loop sends removed(2, 2) and changed(2, 2). The calls are identical, so the everyday case does not change at all.

For the run bookkeeping I use a boolean to mark whether a run is open, not a sentinel start value. That way I do not have to assume anything about which position values are possible. The loop never sends a notification on the first position it meets. The last open run is flushed after the loop. This is always safe, because the block only runs when `mediaItems` is non-empty, so `items` and the position set cannot be empty. For the same reason `first()` and `last()` cannot throw. Headers left in `items` are still included, as before. Their day was fully deleted, and the rebuild probably drops them, so their positions belong among the removed ones.

The new `TreeSet` needs an import next to the other `java.util` imports. The file's opening comment says the adapter is notified "over the covered position range", which stops being accurate for removals. It has to say instead that each contiguous run of removed positions is announced, and that the covered range is marked as changed. The comment above the position loop carries the 3, 4, 7 example and currently describes 5 and 6 as announced removed. It gets rewritten to describe the runs. I also fix the "deltions" typo in the comment above the notifications while I rewrite it.

A test should drive `onCancel` with the delete action selected and a stubbed adapter that records its calls. Positions 3, 4 and 7 should give removed(7, 1), removed(3, 2) and changed(3, 5), in that order. Positions 2 and 3 should give removed(2, 2) and changed(2, 2). A selection where one file fails to delete should not report the failed entry's position as removed, even when it lies between successfully deleted ones. A header plus two items at positions 0, 1 and 2 should give one removal of three. In each case, the number of positions reported as removed should equal the number of entries that left the data.

@@ -3,7 +3,8 @@
  * dismisses the message. Deletion runs in stages. First it deletes the files of each selected
  * non-header item and collects the ones that failed. It then takes those out of the selection and
  * deselects date headers whose day was only partly deleted. Finally it removes the remaining
- * MediaItems from HistoryManager.pending and notifies the adapter over the covered position range.
+ * MediaItems from HistoryManager.pending, announces each contiguous run of removed positions to the
+ * adapter and marks the covered position range as changed.
  * The list from getActiveItems is edited in place across these stages, each reading what the
  * previous one left, and resetItems closes the sequence.
  */
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class DeleteConfirmationListener implements ConfirmationMessage.ConfirmationListener {
 
@@ -138,20 +140,17 @@
             }
         }
         if(!mediaItems.isEmpty()) {
-            int minIndex = Integer.MAX_VALUE;
-            int maxIndex = Integer.MIN_VALUE;
-            // The range is taken over the whole remaining selection, including any header still in
-            // it. Example: positions 3, 4 and 7 give minIndex 3, maxIndex 7 and a count of 5, so
-            // positions 5 and 6 are also announced as removed and changed.
+            // The positions are taken over the whole remaining selection, including any header
+            // still in it, sorted and without duplicates. Only these positions are announced as
+            // removed. Example: positions 3, 4 and 7 give the runs 7 (count 1) and 3 to 4 (count 2),
+            // so positions 5 and 6 are not announced as removed; the range 3 to 7 (count 5) is still
+            // announced as changed.
+            TreeSet<Integer> removedPositions = new TreeSet<>();
             for (MediaItem2 item : items) {
-                int itemIndex = item.position;
-                if (itemIndex < minIndex) {
-                    minIndex = itemIndex;
-                }
-                if (maxIndex < itemIndex) {
-                    maxIndex = itemIndex;
-                }
-            }
+                removedPositions.add(item.position);
+            }
+            int minIndex = removedPositions.first();
+            int maxIndex = removedPositions.last();
             historyManager = HistoryManager.getInstance();
             // pending is edited and rebuilt under the HistoryManager lock, as the other writers of
             // these lists do.
@@ -159,12 +158,32 @@
                 historyManager.pending.removeAll(mediaItems);
                 historyManager.rebuildItems();
             }
-            // warn adapter of deltions
-            int deletedCount = maxIndex - minIndex + 1;
+            // warn adapter of deletions: each contiguous run of removed positions is announced on
+            // its own, from the highest run down, so that announcing a run does not shift the
+            // positions of the runs still to be announced
+            int rangeCount = maxIndex - minIndex + 1;
             Log.d("GalleryActivity", "removeGalleryItems->items affected: " + items.size());
-            Log.d("GalleryActivity", "removeGalleryItems->from index " + minIndex + " to index " + maxIndex + " = " + deletedCount);
-            activity.adapter.notifyItemRangeRemoved(minIndex, deletedCount);
-            activity.adapter.notifyItemRangeChanged(minIndex, deletedCount);
+            Log.d("GalleryActivity", "removeGalleryItems->from index " + minIndex + " to index " + maxIndex + " = " + rangeCount);
+            boolean runOpen = false;
+            int runStart = 0;
+            int runEnd = 0;
+            for (int position : removedPositions.descendingSet()) {
+                if (runOpen && position == runStart - 1) {
+                    // extends the current run downwards
+                    runStart = position;
+                    continue;
+                }
+                if (runOpen) {
+                    activity.adapter.notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+                }
+                runOpen = true;
+                runStart = position;
+                runEnd = position;
+            }
+            if (runOpen) {
+                activity.adapter.notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+            }
+            activity.adapter.notifyItemRangeChanged(minIndex, rangeCount);
         }
         // Runs whether or not anything was removed, once the delete action reaches this point.
         this.activity.resetItems();
